The plate list reply carries its plates in a nested list, and each plate can carry sub-plates. Today every screen that needs "the plate with this saved code" or "the plates a user may post in" has to walk that tree by hand. Each screen also decides for itself what the posting flag means: one checks for exactly 1, another for anything above 0. The bean should answer these questions itself. It should find a plate by its code anywhere in the tree, and list the plates open for posting under one reading of the flag. Its fields, its parcel layout and the JSON it maps stay exactly as they are.

The bean serves two roles. It is a single plate, with `id`, `name`, `code`, `path`, `pageStyle` and `isEnable`. It is also the reply of the plate list calls, where the plates sit in `list`. Because `list` has the bean's own type, the structure is a tree: a plate in `list` can hold its own `list`. The parcel constructor and `writeToParcel` already handle that recursion through `createTypedArrayList(CREATOR)` and `writeTypedList(list)`. Beyond plain getters and setters, though, the bean offers nothing that understands this shape.

From what I know of the callers, two questions keep coming up. The first is "which plate has this code". The release screen compares `activity.plateCode` with the chosen plate's `code`. The choose-plate adapter compares `item.code` with `selectedId`. The topic fragments read a bean's `code`, `pageStyle` and `name` after picking one out. The second is "may the user post here". One topic fragment tests `bean.isEnable == 1`, while the style-2 fragment tests `bean.isEnable>0`. The field comment only says "1: posting in the plate is open". The two readings agree for 0 and 1 but disagree for 2, or for any other value above 1 the server might send. That is the awkwardness I want to remove at its source.

My plan is to make the flag's meaning explicit in the bean. I add a public constant `POSTING_OPEN` equal to 1 next to the field, plus a method `acceptsPosts()` that returns `isEnable == POSTING_OPEN`. I pick the strict reading because the field comment names 1 and nothing else, and I don't want to widen what "open" means on my own authority. I also document that 0, the unset value, means closed.

For the tree, I add `findByCode(String)`. It checks this plate first, then walks `list` depth first in list order and returns the first match. It returns null when nothing matches or the code is null. On the reply object the root usually has no `code` of its own, so the search falls through to the children, which is what a caller passing the reply expects. I also add `postablePlates()`, which collects every plate below this one, at any depth and in depth-first order, for which `acceptsPosts()` holds. It leaves out the plate it is called on, because on the reply that plate is only a container. A small `hasChildren()` saves callers the `list != null && !list.isEmpty()` dance they would otherwise repeat.

I deliberately avoid `get` and `is` prefixes on the new methods. The bean travels as JSON, and a getter-based serializer could pick up a `getPostablePlates()` or `isPostingOpen()` as an extra property. That would change what the bean writes out. Names like `acceptsPosts`, `postablePlates`, `findByCode` and `hasChildren` sit outside bean-property conventions, so field-based mapping and getter-based mapping both stay as they are. No instance field is added, so the parcel layout is untouched, and the "search_key" and "BBS_PLATE_LIST" extras keep working.

I considered a flat `Map` from code to plate, built once. The bean is a plain data holder that Gson and the parcel code fill field by field, and any cached index would need invalidating whenever `setList` or a child's `setCode` runs. Plate lists are small enough that a linear walk costs nothing noticeable. Another option was static helpers on some repository class, but the tree belongs to this type. The recursion already lives here for parcelling, and the walk belongs next to it.

`postablePlates()` returns a fresh list wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for the backing `list` and mutate the tree through it, and it is never null, so Kotlin callers can iterate it directly. Collecting goes through a private static helper that takes the plate list and the output list, which keeps the recursion simple and skips null entries. `findByCode` skips null children in the same way. JSON arrays with stray nulls do occur, and one bad entry should not hide the rest.

Here is an example. Take a reply whose `code` is null. Its `list` holds plate A (code "a", `isEnable` 1) and plate B (code "b", `isEnable` 2). A holds A1 (code "a1", `isEnable` 0). Today, finding "a1" means a caller-written loop over `list` and then over A's `list`. Whether B is open depends on which fragment asks: true under `> 0`, false under `== 1`. With the new methods, `findByCode("a1")` returns A1, `findByCode("zz")` returns null, and `findByCode(null)` returns null without touching the tree. `postablePlates()` on the reply returns [A]. A1 is skipped with 0 and B is skipped with 2, and `B.acceptsPosts()` is false wherever it is asked.

The edge cases are few. A plate whose `list` is null or empty is simply a leaf. A plate whose own `code` is null never matches, but its children are still searched. Codes compare with `equals`, case-sensitive, exactly as the adapters compare them now. A tree that contained itself would make both walks recurse without end. The server sends a tree and the parcel code would already loop on such data, so I don't guard against that case.

Nothing else in the class has to change for this. The imports gain `ArrayList` and `Collections`. The class comment gains a sentence saying that plates nest and that the lookups walk the whole tree. The `isEnable` comment points at the constant. `list` gets a comment explaining its two roles. Existing callers compile and behave exactly as today, because no getter, setter, field or parcel step changes. Moving the two fragments onto `acceptsPosts()` is a follow-up for their owners. For the style-2 fragment that move is a real behaviour choice about values above 1, so it should be made knowingly.

A test should pin several things down. `findByCode` finds the root itself, a direct child and a grandchild, and it returns the first match in depth-first order when two plates share a code. It returns null for a missing code and for null. `postablePlates()` excludes the root, includes nested open plates in depth-first order, excludes values 0 and 2, tolerates null lists and null entries, and throws on `add`. A parcel round trip of the example tree should give the same answers afterwards. That check confirms the new methods rely only on state the parcel already carries.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,9 @@
  * these carrying the plates in {@code list}. Not a BaseResponse: the plate's own "code" is its
  * string code, not the reply's status code. Parcelable: a chosen plate travels back in the
  * "search_key" extra and the plate list in "BBS_PLATE_LIST".
+ * <p>
+ * Plates may nest: each entry of {@code list} may carry plates of its own. The lookups below walk
+ * the whole tree depth first, in list order, so callers need not walk it themselves.
  */
 public class CommunityChannelBean implements Serializable, Parcelable {
 
@@ -22,8 +27,12 @@
     private String path;
     /** 0 the horizontal topic header, others the alternative page styles */
     private int pageStyle;
-    /** 1: posting in the plate is open */
+    /** the value of isEnable when posting in the plate is open */
+    public static final int POSTING_OPEN = 1;
+
+    /** {@link #POSTING_OPEN}: posting in the plate is open; any other value: closed */
     private int isEnable;
+    /** the plates under this one; on the reply of the plate list calls, the plates themselves */
     private List<CommunityChannelBean> list;
 
     public CommunityChannelBean() {
@@ -115,6 +124,14 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Whether posting in the plate is open. Only {@link #POSTING_OPEN} counts; any other value,
+     * the unset 0 included, means the plate is closed.
+     */
+    public boolean acceptsPosts() {
+        return isEnable == POSTING_OPEN;
+    }
+
     public List<CommunityChannelBean> getList() {
         return list;
     }
@@ -122,4 +139,60 @@
     public void setList(List<CommunityChannelBean> list) {
         this.list = list;
     }
+
+    /** Whether any plates hang under this one. */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Finds the plate with the given code, looking at this plate first and then down the nested
+     * plates depth first, in list order. Returns null when the code is null or no plate has it.
+     */
+    public CommunityChannelBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (CommunityChannelBean child : list) {
+            if (child == null) {
+                continue;
+            }
+            CommunityChannelBean found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plates under this one, at any depth and in depth-first order, in which posting is open.
+     * This plate itself is not included. Never null; read-only.
+     */
+    public List<CommunityChannelBean> postablePlates() {
+        List<CommunityChannelBean> out = new ArrayList<>();
+        collectPostable(list, out);
+        return Collections.unmodifiableList(out);
+    }
+
+    private static void collectPostable(List<CommunityChannelBean> plates, List<CommunityChannelBean> out) {
+        if (plates == null) {
+            return;
+        }
+        for (CommunityChannelBean plate : plates) {
+            if (plate == null) {
+                continue;
+            }
+            if (plate.acceptsPosts()) {
+                out.add(plate);
+            }
+            collectPostable(plate.list, out);
+        }
+    }
 }
